Posting a comment on the article detail screen is unreliable. A user who opens the screen logged out and logs in from the comment box ends up with one tap on send posting the same comment twice. A space-only comment is accepted and posted. A failed post gives no feedback at all. If the server's reply cannot be turned into a list item, a comment that was actually posted can be reported as a failure. Each tap on send should post at most one non-blank comment. Failures should be visible, and a posted comment should always count.

The send button is wired in initInputViews through RxView.clicks(send) with throttleFirst of 800 ms, and the subscription is thrown away. initInputViews runs from onCreate. It also runs from input() whenever the user is logged in but layoutListener is still null, which happens exactly when the screen was opened logged out and the user logged in afterwards. In that path the click stream is subscribed a second time. From then on a single tap reaches sendComment twice. That means two addRemarks requests, two loading.show calls, two local items inserted at index 1, and the fragment's load-config count raised by two. The count is what shouldInterceptBack copies into remarkCount, so the list screen would be told about two new comments.

Take the concrete case: the user opens the screen logged out, logs in, taps the editor, types "nice" and taps send once. Today two comments are posted and the count grows by 2. After the change the second run of initInputViews sees that a subscription already exists and skips subscribing, so one request is made and the count grows by 1.

I keep the subscription in a field and subscribe only when it is still null. The alternative the code suggests is to stop calling initInputViews from input(). I reject that because the keyboard listener and the footer visibility still have to be set up after a late login. Holding the Subscription also lets onDestroy unsubscribe it and drop the reference, so the click stream no longer keeps a callback into a finished activity. rx.Subscription comes from the Rx library the file already uses for Action1, so it needs only an import.

throttleFirst is not enough on its own. It only spaces taps 800 ms apart. On a slow connection a tap at 0 ms and another at 900 ms still start two requests for the same text. I add a boolean that is set right before loading.show and cleared before loading.dismiss in both onError and onNext. sendComment returns immediately while it is set. With the example from the existing comment, taps at 0, 300 and 900 ms, the 300 ms tap is still dropped by the throttle. The 900 ms tap now reaches sendComment but is ignored if the first request has not answered yet. I rewrite that comment so it stays true. ApiSubscriber probably delivers exactly one onNext or one onError per Retrofit call. If some call ever completed without either, the flag would stay set, so a test should pin down that the flag is released on both paths.

The text check uses TextUtils.isEmpty on the raw editor contents, so "   " passes and is posted as a blank comment. That is more than a theoretical issue. ShowKeyboardTask dispatches a synthetic KEYCODE_SPACE key-down to the editor, which on an EditText most likely types a space. A user who arrives with the keyboard flag and taps send without typing would therefore post " ". I trim the text before both checks and send the trimmed string. " " then gives the "您还未输入内容" toast and makes no request.

The length limit is checked on the same trimmed text. A 201-character input whose last character is a space is rejected today. After the change it is accepted as 200 characters, and that is what gets posted. Text of exactly 200 characters is still accepted and 201 real characters are still rejected. I update the comment above the check to say the limit applies after trimming. The toast texts stay as they are.

The trimmed text is also captured in a final local and reused for the local comment item. Today onNext reads input_editor.getText() when the response arrives. That is whatever sits in the editor at that moment, including any leading space the server never received. Using the sent string keeps the inserted item identical to what was posted. It also removes the ordering dependency noted in the old "Read before the editor is cleared" comment.

On failure, onError computes a message with ErrorMessages2.getErrorMessage and only puts it into analytics. The loading dialog disappears, the keyboard hides, and nothing tells the user what happened. I show that same message with ToastUtils.show. The editor is deliberately not cleared on this path, so the text is still there to resend. The analytics event keeps the same message it carried before.

onNext parses the new comment id with Long.valueOf(result.status.message). The existing comment already notes that this throws NumberFormatException for a non-decimal message. In RxJava 1 an exception thrown from onNext is most likely routed to onError by the safe subscriber. With the new toast, that would mean telling the user the comment failed while it was in fact stored, and the editor would keep the text. That invites a duplicate resend. Building the item therefore moves into a small private method that returns null when the stored account is missing, and also when the id does not parse. In the second case it logs the exception through Logger.warn, as onError already does, and does not throw.

That same move fixes the count. Today getLoadConfig().count++ sits inside the check for user != null, so a comment posted while the account lookup fails is never counted and the list screen gets a stale remarkCount. The comment exists on the server either way. So whenever the detail fragment is present, the count is raised before the local item is attempted. Insertion at index 1 and removal of the item_no_comment placeholder happen only when an item was built. Clearing the editor, hiding the keyboard, re-storing the key_article extra and the "评论成功" event then run as before.

Nothing about likes, sharing, the menu or back handling changes. The analytics fields and the request endpoint stay the same, apart from the body now being trimmed text. The placeholder loop keeps its current form and position, so its behaviour stays what it is. The field doc on loading remains accurate, because both callbacks still dismiss it.

The tests I would want follow from the scenarios above. Opening logged out, logging in through input() and tapping send once must make exactly one addRemarks call and raise the count by one. A second tap while the first request is pending must make no call. Space-only input must make no call and show the empty-input toast. A server message of "abc" must still clear the editor, raise the count and track success without inserting an item. And an error must leave the editor text in place and show the error message.

@@ -62,6 +62,7 @@
 import unnamed.BackHandlingActivity;
 import unnamed.BaseMultiTypeAdapter;
 import unnamed.ChannelHelper;
+import rx.Subscription;
 import rx.functions.Action1;
 import unnamed.ErrorMessages2;
 import org.greenrobot.eventbus.EventBus;
@@ -118,6 +119,16 @@
      * item.
      */
     boolean invalid = false;
+    /**
+     * The single subscription to send clicks; initInputViews may run twice, and only the first run
+     * subscribes, so one tap never starts two requests. Released in onDestroy.
+     */
+    Subscription sendClicks;
+    /**
+     * True while a comment request is in flight; sendComment ignores taps until a callback clears
+     * it.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,13 +208,16 @@
     private void initInputViews() {
         boolean isShowKeyboard = getIntent().getBooleanExtra("is_show_keyboard", false);
         // throttleFirst passes only the first click in each 800 ms window: clicks at 0, 300 and
-        // 900 ms send comments at 0 and 900 ms.
-        RxView.clicks(send).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                sendComment();
-            }
-        });
+        // 900 ms reach sendComment at 0 and 900 ms, which drops the second while the first request
+        // is still in flight.
+        if (sendClicks == null) {
+            sendClicks = RxView.clicks(send).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    sendComment();
+                }
+            });
+        }
 
         // A non-focusable editor does not open the keyboard, so a tap reaches input(), which shows
         // the login sheet.
@@ -355,9 +369,14 @@
      * 评论
      */
     public void sendComment() {
-        // Empty text and text over 200 characters are rejected with a toast before any request;
-        // exactly 200 characters is accepted.
-        String text = input_editor.getText().toString();
+        // A request already in flight is not repeated; its callback clears the flag.
+        if (sending) {
+            return;
+        }
+
+        // The text is trimmed first, so blank or space-only input is rejected with a toast before
+        // any request, as is trimmed text over 200 characters; exactly 200 characters is accepted.
+        final String text = input_editor.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show("您还未输入内容");
             return;
@@ -369,6 +388,7 @@
         }
 
         // Shown before the request and dismissed in whichever callback runs.
+        sending = true;
         loading.show(getSupportFragmentManager());
 
         final TrackEvent event = new TrackEvent(getPageName());
@@ -384,41 +404,34 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.warn(e);
+                        sending = false;
                         loading.dismiss();
                         KeyboardUtils.hideKeyboard(input_editor);
+                        // The editor keeps the text, so the user sees why and can send it again.
                         String msg = ErrorMessages2.getErrorMessage(e, "评论失败");
+                        ToastUtils.show(msg);
                         event.setMessage(msg);
                         Analytics.getInstance().track(event);
                     }
 
                     @Override
                     public void onNext(ApiResult result) {
+                        sending = false;
                         loading.dismiss();
-                        // The comment is inserted locally only when the current uid has a stored
-                        // account, since its nickname and avatar fill the item.
-                        Account user = AccountDao.getInstance().findByUid(SnowXApp.getUid());
-                        if (user != null) {
-                            Article2 comment = new Article2();
-                            // The server returns the new comment id in status.message;
-                            // Long.valueOf throws NumberFormatException if it is not a decimal
-                            // number.
-                            comment.itemId = Long.valueOf(result.status.message);
-                            comment.uid = Long.valueOf(SnowXApp.getUid());
-                            comment.displayName = user.nickname;
-                            comment.avatar = user.avatar;
-                            comment.time = "刚刚";
-                            // Read before the editor is cleared further down.
-                            comment.content = input_editor.getText().toString();
-                            comment.layoutType = R.layout.item_comment;
-
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag("ArticleDetailFragment");
-                            if (fragment instanceof ArticleDetailFragment) {
-                                BaseMultiTypeAdapter adapter = ((ArticleDetailFragment) fragment).getAdapter();
+                        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ArticleDetailFragment");
+                        if (fragment instanceof ArticleDetailFragment) {
+                            ArticleDetailFragment detail = (ArticleDetailFragment) fragment;
+                            // The comment exists on the server now, so the count that back
+                            // navigation reports is raised even when no local item can be built.
+                            detail.getLoadConfig().count++;
+
+                            Article2 comment = buildLocalComment(result, text);
+                            if (comment != null) {
+                                BaseMultiTypeAdapter adapter = detail.getAdapter();
                                 // The comment goes in at index 1, just after the first adapter
-                                // item, and the fragment's comment count is raised by one.
+                                // item.
                                 adapter.insert(1, comment);
 
-                                ((ArticleDetailFragment) fragment).getLoadConfig().count++;
                                 @SuppressWarnings("unchecked") LinkedList<Article2> items = (LinkedList<Article2>)adapter.getItems();
                                 // Any empty-comments placeholder is removed once a real comment
                                 // exists.
@@ -441,6 +454,37 @@
     }
 
     /**
+     * Builds the list item for a comment the server accepted, filled with the sent text. Returns
+     * null when the current uid has no stored account, since its nickname and avatar fill the
+     * item, or when the returned comment id is not a decimal number.
+     */
+    private Article2 buildLocalComment(ApiResult result, String content) {
+        Account user = AccountDao.getInstance().findByUid(SnowXApp.getUid());
+        if (user == null) {
+            return null;
+        }
+
+        // The server returns the new comment id in status.message.
+        long commentId;
+        try {
+            commentId = Long.valueOf(result.status.message);
+        } catch (NumberFormatException e) {
+            Logger.warn(e);
+            return null;
+        }
+
+        Article2 comment = new Article2();
+        comment.itemId = commentId;
+        comment.uid = Long.valueOf(SnowXApp.getUid());
+        comment.displayName = user.nickname;
+        comment.avatar = user.avatar;
+        comment.time = "刚刚";
+        comment.content = content;
+        comment.layoutType = R.layout.item_comment;
+        return comment;
+    }
+
+    /**
      * Shares title, detail URL, summary, the first image or null, and the page name through
      * ShareFragment.
      */
@@ -486,6 +530,12 @@
             KeyboardUtils.detach(this, layoutListener);
         }
         KeyboardUtils.hideKeyboard(input_editor);
+
+        // Stops the send button from calling back into this finished screen.
+        if (sendClicks != null) {
+            sendClicks.unsubscribe();
+            sendClicks = null;
+        }
 
         // Makes in-flight like callbacks return early.
         article = null;
